A user row in the picker keeps its selection in two places, a plain flag and an ObservableField used for data binding, but the two only agree at construction. After setSelected the flag moves while the bound field keeps the old value, so a rebound switch can show a stale state. A value the switch writes into the field never reaches the flag, which isSelected, equals and hashCode read. Both should always report the same selection, whichever side changes it. A single call that flips the selection and returns the new state would also help.

Today the constructor stores `selected` in a plain boolean and seeds `selectedState` with `Boolean.valueOf(selected)`. After that the two are unrelated. `setSelected` only assigns `this.selected`, and nothing listens to `selectedState`. The file's own header says the field is "seeded from that flag at construction", and that is all the link there is.

The rest of the program relies on both halves. The adapter flips a row with `user.setSelected(!user.isSelected())` and then drives the switch from `user.isSelected()`. The generated binding for the switch item reads `viewModel.getSelectedState()`. The adapter sets the switch by hand, so the switch looks right at that moment. But `selectedState` still holds the construction value. When the row is bound again, for example after scrolling or after a list update, the binding probably pushes that old value back onto the switch.

The opposite direction fails too. If the layout binds `selectedState` two-way, a tap on the switch writes a new Boolean into the field. `isSelected()`, `equals`, `hashCode` and `toString` keep reading the untouched flag. Whatever later collects the selected rows from `isSelected()` would miss that tap.

Here is a concrete case. A row is built with userId 5, name "a", type 2 and selected false. The adapter then calls `setSelected(true)`. Now `isSelected()` is true while `selectedState.get()` is still `Boolean.FALSE`. By the formula in the hashCode comment, the row hashes to 242235 (selected), yet the switch binding sees false. In a second case, a bound view writes `Boolean.FALSE` into a row whose flag is true. `isSelected()` stays true and the hash stays 242235, although the screen shows the row as unselected. After the change, the first case leaves both sides true. In the second, the flag becomes false, `isSelected()` returns false and the hash becomes 242234.

One obvious fix would be to drop the plain boolean and read `selectedState.get()` everywhere. I don't want that. `equals` and `hashCode` would then depend on a nullable boxed value, and the primitive flag would lose its clear meaning. The other obvious fix is to make `setSelected` also write the field. That covers only one direction. I'll keep the flag as the value that `equals`, `hashCode`, `toString` and `isSelected` read, and keep the field in step with it both ways. `setSelected` pushes `Boolean.valueOf(selected)` into `selectedState`. A property-changed callback registered in the constructor copies any value written into `selectedState` back into the flag.

This needs `androidx.databinding.Observable` for `OnPropertyChangedCallback`. It comes from the same library that already supplies `ObservableField`, so it is one new import. The callback is an anonymous class that calls a private helper. The helper reads `selectedState.get()` and assigns `this.selected`. The anonymous class captures `this` inside the constructor. That is safe because every final field is already assigned at that point, and nothing outside the object holds the field yet.

I have to rule out a loop between the two directions. `setSelected` writes the field, the callback fires and assigns the same boolean back to `selected`, and it stops there because the helper only writes the plain field. `ObservableField.set` skips notifying when the reference it gets equals the one it holds. `Boolean.valueOf` always returns the cached `TRUE` or `FALSE`, so calling `setSelected` twice with the same value notifies only once.

Null needs its own rule. `ObservableField<Boolean>` accepts `set(null)`, but the primitive flag has no null. I'll treat a null write as invalid. The helper puts `Boolean.valueOf(this.selected)` back into the field and leaves the flag alone. That re-set notifies again, and the callback then finds a non-null value equal to the flag, so the recursion ends after one extra step. I'll document this on the helper and on the getter, so binding authors know what a null write does.

For the requested flip-and-return call, I'll add a small method that calls `setSelected(!this.selected)` and returns the new flag. It goes through `setSelected`, so the field is synchronised in the same way. The adapter's existing `setSelected(!isSelected())` still works unchanged. Every current caller keeps compiling: the constructor signature, the getters, `isSelected` and `setSelected` keep their names and types. `getSelectedState` still returns the same field instance.

Some comments become false and need fixing. The header must no longer say the field is only seeded at construction. The comment on `selected` must say that writing `selectedState` can also change it. Its remark that equals and hashCode read the flag stays true, and it now matters more, because a switch tap can change a row's hash. That was already true of `setSelected`, and it only matters if rows end up as hash keys. The header's statement that equals, hashCode and toString leave out `selectedState` stays correct, since they still read only the plain fields.

A test should cover both directions. It builds a row with selected false and calls `setSelected(true)`, then checks that `getSelectedState().get()` is `Boolean.TRUE`. It then writes `Boolean.FALSE` into the field and checks that `isSelected()` is false and that the row now equals a fresh unselected row with the same id, name and type. It writes null and checks that the field reads back the current flag. It counts notifications from a registered callback, so that repeated `setSelected(true)` calls fire once. Finally it checks that the toggle returns alternating values and leaves the field matching each one.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the user picker: the user's id, name, an int role value and a selection flag.
- * It also keeps an ObservableField for data binding, seeded from that flag at construction. The
- * flag is the only field that can change. equals, hashCode and toString cover the four plain
- * fields and leave out selectedState.
+ * It also keeps an ObservableField for data binding that mirrors the flag in both directions:
+ * setSelected pushes the new value into selectedState, and a value written into selectedState by
+ * a bound view is copied back into the flag. The flag is the only field that can change. equals,
+ * hashCode and toString cover the four plain fields and leave out selectedState.
  */
 package com.prilenia.uipro.scenes.editor.users;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +15,8 @@
 public final class SelectUserViewData {
     private final ObservableField<Boolean> selectedState;
     /**
-     * Changed through setSelected. Because equals and hashCode read this flag, toggling it changes
-     * how the row compares and hashes.
+     * Changed through setSelected, toggleSelected or by writing selectedState. Because equals and
+     * hashCode read this flag, toggling it changes how the row compares and hashes.
      */
     private boolean selected;
     private final long userId;
@@ -30,6 +32,25 @@
         this.userType = userType;
         this.selected = selected;
         this.selectedState = new ObservableField<Boolean>(Boolean.valueOf(selected));
+        this.selectedState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onSelectedStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Copies a value written into selectedState back into the flag. A null write cannot be held by
+     * the flag, so selectedState is put back to the current flag instead and the flag stays.
+     */
+    private void onSelectedStateChanged() {
+        Boolean state = this.selectedState.get();
+        if (state == null) {
+            this.selectedState.set(Boolean.valueOf(this.selected));
+            return;
+        }
+        this.selected = state.booleanValue();
     }
 
     @Override
@@ -54,6 +75,10 @@
         return this.selected == other.selected;
     }
 
+    /**
+     * Bound view state for the selection. Writing TRUE or FALSE here updates isSelected; writing
+     * null is undone and the field reads back the current flag.
+     */
     public final ObservableField<Boolean> getSelectedState() {
         return this.selectedState;
     }
@@ -85,8 +110,22 @@
         return this.selected;
     }
 
+    /**
+     * Sets the flag and pushes it into selectedState so a bound switch shows the new value.
+     * ObservableField skips notifying when the same Boolean is set again, so repeating a value
+     * notifies only once.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        this.selectedState.set(Boolean.valueOf(selected));
+    }
+
+    /**
+     * Flips the flag, keeps selectedState in step and returns the new value.
+     */
+    public final boolean toggleSelected() {
+        setSelected(!this.selected);
+        return this.selected;
     }
 
     @Override
